A stored section of the account screens can only be read as a whole. If a payload carries just a new title, the result is a fresh section with no description, bottom text, article or style, and every payload that does carry a style leaves another style row behind. Callers need to be able to apply a partial payload to a section they already have: absent keys keep their values, an explicit JSON null clears a value, and a replaced style does not linger for a stored section. Reading a full section must behave as it does today.

Today the only way from JSON to a StudioProfilePhase is readProfilePhase, and it always answers with a new object. Its Javadoc says that the plain keys come from the Gson pass and that only article and style are handled again in the loop. The closing comment adds that the returned phase is itself unmanaged. That suits a first load, but there is nothing for a section that already exists and only needs one value changed.

The cause is that a fresh object cannot tell "absent" from "empty". A key missing from the JSON leaves its field at the Java default, so the text getters return null and the flag returns false. A caller who wants to keep the old description has to compare keys by hand and copy values across. The distinction exists only while the JsonObject is at hand, so the work belongs beside the parser.

Take a stored section with title "Sign up" and description "Join the studio", and a payload of {"title":"Register"}. Under the present code readProfilePhase returns a phase with title "Register" and a null description. The sign-up fragment hides its description view when that text is empty, so putting this phase in place of the old one makes the description vanish. With the new method called on the stored section, the title becomes "Register" and the description is still "Join the studio".

The second weakness is the style. The loop stores it with copyToRealm, and the comment there says plainly that this adds a new row on every parse, even for an equal style. Reading the same section three times with a style object therefore creates three rows. An in-place update is the right moment to deal with this, because only then do I hold both the old style and the new one.

I add updateProfilePhase as an instance method, since it changes the phase it is called on. It walks the entries of the JsonObject and calls a setter only for keys that are present. Going through the public setters matters: Realm's proxy overrides the accessors beneath them, so the same body serves managed and unmanaged phases. Keys the section does not know match no case and are ignored.

The obvious alternative is to call readProfilePhase and copy over the fields whose keys are present. I reject it because that method throws on a JSON null for article or style, and null is exactly how a payload should say "remove this". Relaxing it there would change what current callers get. It would also hide the storing of rows inside a call that looks like plain parsing.

For the plain values I still run the Gson parser from getRealmSkippingGsonParser into a temporary phase and take the values from it. Reading each JsonElement by hand would be possible, but then the two paths could disagree about which forms of a string or a boolean are accepted. A JSON null comes out of this pass as null for a text. For the primitive flag Gson leaves the default, so it comes out as false.

The pass has a second benefit: it runs before any setter. If the flag holds something Gson cannot turn into a boolean, the exception arrives while the phase is still untouched. An article or style that fails while being stored can still throw after an earlier key has been set. For a managed phase the caller's write transaction is the unit to cancel in that case, so I add no rollback of my own.

Article and style need the same storing step in both methods, so I move it into two private helpers, storeArticle and storeStyle. The calls inside are the ones the loop makes now, with getAsJsonObject evaluated first, so readProfilePhase still throws on a JSON null or a primitive. The comments about the primary key and the extra row move to the helpers, where they describe the code next to them.

Clearing an article only drops the link. Articles are stored with copyToRealmOrUpdate under their primary key, so the same row probably serves other parts of the program as well, and deleting it from here would be wrong. A style is different: storeStyle creates a separate row each time, so the row a stored section points to normally belongs to that section alone.

The deletion needs one condition. An unmanaged phase fresh from readProfilePhase already holds a managed style, and the profile reader probably copies that phase into the Realm afterwards, which would leave both objects pointing at one style row. Deleting it through the unmanaged phase would strip the stored one. So replaceStyle sets the new style first and deletes the previous one only when this phase is managed. An update on an unmanaged phase leaves the old row behind, which is the safer of the two mistakes.

Callers will notice two things. An update needs an open write transaction if the phase is managed, and also if it brings an article or style object, because both are copied into the Realm. And a style object taken from a managed phase before the update is no longer valid once its row has been replaced or cleared. I put both in the Javadoc. It still has to be checked that no other code assigns one stored style to two sections through setStyle, since the deletion would affect both.

As a second example, take a stored section with one style row and the payload {"style":{"primary_color":"#336699"}}. Using readProfilePhase adds a row and leaves the old one where it is, so there are two. The new method adds one and deletes the previous one, so there is one, and title and article are as before. With {"style":null} the present loop throws from getAsJsonObject, while the update clears the style and deletes its row.

A test should pin down the title-only payload on a managed phase, checking that every other getter returns what it did. It should count style rows before and after a style update and after a null, and confirm that a cleared article still exists in the Realm. One case should update an unmanaged phase whose style is shared with a stored copy and check that the copy keeps its style. Finally, readProfilePhase with a null style should still throw, and a null JsonObject passed to the update should change nothing.

@@ -4,6 +4,8 @@
  * a Gson instance from BelsatroRealm fill a new unmanaged object from the JSON. It then replaces
  * article and style with copies stored in the Realm. StudioAppProfile calls it for its login,
  * register and profile sections and copies the returned phase into the Realm itself.
+ * updateProfilePhase changes an existing phase in place from JSON that may hold only some of the
+ * keys.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -54,6 +56,59 @@
         return readProfilePhase(realm, BelsatroUtil.api().readJsonObject(jsonElement));
     }
 
+    /**
+     * Applies a partial section to this phase. Only fields whose key is in jsonObject change; a
+     * JSON null clears the field, or turns the flag off. Other keys are ignored, and a null
+     * argument changes nothing.
+     *
+     * A managed phase needs an open write transaction, and so does any phase when jsonObject
+     * holds an article or style object. On a managed phase the replaced style is deleted, so a
+     * style object taken from it earlier is no longer valid.
+     */
+    public void updateProfilePhase(Realm realm, @Nullable JsonObject jsonObject) {
+        if (jsonObject == null)
+            return;
+
+        // The same Gson parser as in readProfilePhase converts the plain values, so both methods
+        // accept the same JSON. A JSON null arrives in this temporary phase as null or false.
+        StudioProfilePhase changes = BelsatroRealm.getRealmSkippingGsonParser().fromJson(jsonObject,
+                StudioProfilePhase.class);
+
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            switch (entry.getKey()) {
+                case "title":
+                    setTitle(changes.getTitle());
+                    break;
+
+                case "description":
+                    setDescription(changes.getDescription());
+                    break;
+
+                case "bottom_text":
+                    setBottom_text(changes.getBottom_text());
+                    break;
+
+                case "is_powered_by_belsatro":
+                    setIs_powered_by_belsatro(changes.getIs_powered_by_belsatro());
+                    break;
+
+                case "powered_by_belsatro_link":
+                    setPowered_by_belsatro_link(changes.getPowered_by_belsatro_link());
+                    break;
+
+                case "article":
+                    // Clearing only drops the link; the stored article may be used elsewhere.
+                    setArticle(value.isJsonNull() ? null : storeArticle(realm, value));
+                    break;
+
+                case "style":
+                    replaceStyle(value.isJsonNull() ? null : storeStyle(realm, value));
+                    break;
+            }
+        }
+    }
+
     public BelsatroArticleData getArticle() {
         return realmGet$article();
     }
@@ -113,13 +168,26 @@
         realmSet$style(style);
     }
 
+    /**
+     * Sets the style and deletes the row it replaces, since storeStyle adds a row on every call.
+     * An unmanaged phase may share its style row with a stored copy of itself, so the old row
+     * stays in that case.
+     */
+    private void replaceStyle(@Nullable BelsatroStyle style) {
+        BelsatroStyle previous = getStyle();
+        setStyle(style);
+        if (isManaged() && previous != null)
+            RealmObject.deleteFromRealm(previous);
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
 
     /**
      * Returns null for a null argument. Other keys come only from the Gson pass, and only article
-     * and style are handled again in the loop.
+     * and style are handled again in the loop. The result is always a new phase, so a missing key
+     * leaves its field null or false; updateProfilePhase keeps the present value instead.
      */
     public static StudioProfilePhase readProfilePhase(Realm realm, @Nullable JsonObject jsonObject) {
         if (jsonObject == null)
@@ -133,22 +201,14 @@
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             switch (entry.getKey()) {
                 // The value must be a JSON object. A JSON null or a primitive makes
-                // getAsJsonObject throw, which ends the parse.
+                // storeArticle throw, which ends the parse.
                 case "article":
-                    // copyToRealmOrUpdate replaces a stored article that shares the parsed
-                    // article's primary key instead of adding a second one, and it needs an open
-                    // write transaction.
-                    profilePhase.setArticle(realm.copyToRealmOrUpdate(
-                            BelsatroArticleData.readSingleArticle(realm, entry.getValue().getAsJsonObject())
-                    ));
+                    profilePhase.setArticle(storeArticle(realm, entry.getValue()));
                     break;
 
                 case "style":
-                    // copyToRealm adds a new style row on every parse, even if an equal style is
-                    // already stored, and a JSON null here also throws.
-                    profilePhase.setStyle(realm.copyToRealm(
-                            BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject())
-                    ));
+                    // A JSON null here also throws.
+                    profilePhase.setStyle(storeStyle(realm, entry.getValue()));
                     break;
             }
         }
@@ -158,6 +218,27 @@
     }
 
     /**
+     * Parses an article object and stores it. copyToRealmOrUpdate replaces a stored article that
+     * shares the parsed article's primary key instead of adding a second one, and it needs an
+     * open write transaction.
+     */
+    private static BelsatroArticleData storeArticle(Realm realm, JsonElement value) {
+        return realm.copyToRealmOrUpdate(
+                BelsatroArticleData.readSingleArticle(realm, value.getAsJsonObject())
+        );
+    }
+
+    /**
+     * Parses a style object and stores it. copyToRealm adds a new style row on every call, even
+     * if an equal style is already stored.
+     */
+    private static BelsatroStyle storeStyle(Realm realm, JsonElement value) {
+        return realm.copyToRealm(
+                BelsatroStyle.readStyle(realm, value.getAsJsonObject())
+        );
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs back the public accessors. Realm's proxy subclass
      * overrides them, while unmanaged instances use the plain fields.
      */
